Building an adapter that runs a start action first, or one that stops on a predicate, means passing a bare tag number and loosely typed arguments. For the start action, the flow and the action also swap their expected slots. Mistakes surface only on collection. Give both behaviours a way to be built whose argument types the compiler checks. Let the predicate variant accept any flow, not just another adapter. Existing constructor calls must keep working.

Tags 5 and 6 are the two operator-like behaviours of CoroutineAdapter. Tag 5 applies onStart to the flow in extra with the action in source, and tag 6 applies takeWhile to source with the predicate in extra. The constructor takes source as Any, and both branches recover the real types with casts. The compiler therefore cannot tell a correct pairing from a wrong one, and a wrong one only fails when collect reaches the cast.

Tag 5 is the easiest to get wrong, because source holds the action and extra holds the flow, while tag 6 keeps its flow in source. If someone writes CoroutineAdapter(flowOf(1, 2), 5, action), the cast of extra to Flow throws ClassCastException at collection, far from the line with the mistake. Tag 6 has a further limit: it casts source to CoroutineAdapter, although takeWhile only needs a Flow. With flowOf(1, 2, 3) as source and a predicate that accepts values below 3, collection throws today, even though the request makes sense.

I want two typed functions in a companion object, startingWith and takingWhile. Each takes the flow first and the suspend lambda last, and puts the arguments into the slots that collect expects. A swapped pair then fails to compile, and a call site can use trailing lambda syntax. They return CoroutineAdapter rather than Flow, because CollectorAdapter takes a CoroutineAdapter in its constructor and should be able to receive the result directly. The tag numbers 5 and 6 become private constants, so the functions and the when branches cannot drift apart.

I considered checking the pairing in the constructor instead. That would still be a runtime failure, and it would need a second table of tags and types next to the one in collect. I also considered subclasses for the two operators, but the when already does the work, and the constructor has to stay for existing callers anyway. The forwarding tags keep their literals, since this need concerns only the two operators.

For tag 6, I widen the cast to Flow<Any?>. An adapter passed as source is itself a Flow<Any?>, so it goes through the same takeWhile call as before. The flowOf(1, 2, 3) example now emits 1 and 2 and then completes. The only pairing whose result changes is one that used to throw. A source that is not a flow still fails the cast at collection when it comes through the raw constructor.

A test should collect startingWith(flowOf(1, 2)) { emit(0) } and expect 0, 1, 2, which matches what CoroutineAdapter(action, 5, flow) gives with the same action. For takingWhile, it should pin the 1, 2 result over a plain flow, the same result over an adapter source, and an empty result when the first item is rejected. It is also worth building both adapters through the raw constructor with 5 and 6, so that the constants keep their values.

@@ -9,7 +9,8 @@
  * A [Flow] whose behaviour is picked by [tag]. Most tags collect [source] through a
  * [ForwardingCollector] built from the downstream collector and [extra]. Tag 5 runs
  * [source] as a start action before collecting [extra]. Tag 6 collects [source] while
- * the predicate in [extra] holds.
+ * the predicate in [extra] holds. Prefer [startingWith] and [takingWhile] for tags 5 and 6:
+ * they check the argument types at compile time and put each argument in the right slot.
  */
 class CoroutineAdapter(
     val source: Any,
@@ -31,12 +32,12 @@
             // match it, but 4 passes 10 and 7 onward pass 21, 23, 24 and 25.
             4 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 10, extra as CaptureKey))
             // The source block runs first and may emit before any item from extra.
-            5 -> (extra as Flow<Any?>)
+            TAG_START_ACTION -> (extra as Flow<Any?>)
                 .onStart(source as suspend FlowCollector<Any?>.() -> Unit)
                 .collect(collector)
             // Collection stops at the first item for which the predicate returns false; that item
             // is not emitted.
-            6 -> (source as CoroutineAdapter)
+            TAG_TAKE_WHILE -> (source as Flow<Any?>)
                 .takeWhile(extra as suspend (Any?) -> Boolean)
                 .collect(collector)
             7 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 21, extra as AreaStore))
@@ -45,4 +46,27 @@
             else -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 25, extra as PairingRepository))
         }
     }
+
+    companion object {
+        private const val TAG_START_ACTION = 5
+        private const val TAG_TAKE_WHILE = 6
+
+        /**
+         * Runs [action] on each collection before the first item of [flow]. Items that [action]
+         * emits reach the collector ahead of those from [flow].
+         */
+        fun startingWith(
+            flow: Flow<Any?>,
+            action: suspend FlowCollector<Any?>.() -> Unit,
+        ): CoroutineAdapter = CoroutineAdapter(action, TAG_START_ACTION, flow)
+
+        /**
+         * Emits the items of [flow] until [predicate] returns false for one of them. That item
+         * and all later ones are dropped.
+         */
+        fun takingWhile(
+            flow: Flow<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): CoroutineAdapter = CoroutineAdapter(flow, TAG_TAKE_WHILE, predicate)
+    }
 }
